After a single exception from the normal cloud pipeline, the renderer latches emergency mode for the rest of the session. Nothing ever tries the normal pipeline again, not even after the player picks a different cloud resolution. It also jumps straight past the safe pipeline, so storm cells and the sun direction are lost even when a lighter normal pipeline would have worked. Failures should step down one tier at a time: requested, then safe, then emergency. The fallback should be retried after a growing delay, and dropped when the resolution setting changes.

Today the catch around postManager.runPipeline handles a failure of the normal path in one way, as long as the emergency shader is valid. It sets forceEmergency, logs the failure once, uploads the shared uniforms to the emergency shader and runs the emergency pipeline in the same frame. From the next frame on, useEmergency is computed as forceEmergency || !primaryValid, so the normal branch is never chosen again. The field comment says plainly that nothing in the class clears the flag. warnedPipelineFailure is never reset either, so a later failure of a different kind would go unreported.

That latch is too blunt for the job this renderer does. A post pipeline can throw for a reason that passes: a resize at a bad moment, a transient allocation failure for a large target, or a resource reload that is still settling. After one such hiccup the player is stuck with the emergency shader for the session. That means no SunDir upload and no storm cells, because the emergency branch skips uploadRelevantStormCells. Changing the cloud resolution in the config does not help either. requestedPipelineId is read every frame, but it is ignored while forceEmergency is set, so switching to a lower setting, which is exactly what a user would try, has no effect.

The code already knows about a middle tier. SAFE_CLOUD_PIPELINE is used when the requested pipeline is missing, and it keeps the primary shader, so SunDir and the storm cells still reach it. When the requested pipeline throws, however, the fallback skips that tier and goes straight to emergency. If the requested pipeline failed because it is the heavy one, the safe pipeline is the obvious next thing to try, and it keeps every feature of the primary shader.

So I want three pieces of behaviour. The first is step-down on failure: if the failed run was not already the safe pipeline and a safe pipeline exists, run it in the same frame. The uniforms for the primary shader, including the cells, were uploaded a moment earlier, so nothing needs uploading again. If it succeeds, latch a new forceSafe state. Only if it fails, or does not exist, does the old emergency step run, with the same same-frame retry as before. The second is timed recovery: while either latch is set, a frame whose time has come runs the normal selection again, and if that run succeeds both latches are cleared. The third is a reset on a setting change: if the requested pipeline differs from the one in effect when the latch was set, the latch and the failure count are dropped at once.

For timing I use System.nanoTime(), which needs no new import and does not depend on world time. A paused game or a world switch would make world time a poor clock for "has enough real time passed to try again". The check is System.nanoTime() - nextNormalRetryNanos >= 0L, the subtraction form that stays correct if the counter wraps. The delay starts at RETRY_BASE_DELAY_NANOS (five seconds) and doubles with each failure of the normal run, capped at RETRY_MAX_DELAY_NANOS (three hundred seconds). The shift count is clamped to 16 so the long cannot overflow. The first failure waits 5 s, the second 10 s, then 20, 40, 80 and 160 s. The seventh would compute 320 s and is capped at 300 s. A pipeline that keeps failing therefore costs at most one failed run, plus its same-frame fallback, every five minutes, and a transient problem heals within seconds.

I considered clearing the latch on a fixed frame count, or only when the resolution changes. A frame count ties recovery to frame rate, and a high-refresh display would retry a truly broken pipeline many times a minute. Relying only on the resolution change leaves players who never open the config stuck for the whole session, as they are today. Backoff plus the resolution reset covers both cases. I also considered trying safe and requested alternately on retries, but that adds states without a clear gain. A retry always starts from the requested pipeline, and the step-down happens in the same frame anyway.

Selection needs two small adjustments. requestedPipelineId moves above the useEmergency computation, because the resolution-change check needs it. The check only fires while a latch is set, so an ordinary setting change with no fallback in effect logs nothing. retryingNormal requires a latch, a valid primary shader and an elapsed delay. useEmergency becomes (forceEmergency && !retryingNormal) || !primaryValid, and a new useSafe is forceSafe && !retryingNormal. In the normal branch, useSafe picks SAFE_CLOUD_PIPELINE directly. The missing-pipeline fallback to safe applies only when safe was not already chosen. If a latched safe pipeline has since vanished, pipeline stays null and the existing last resort moves to emergency. An invalid primary shader still forces emergency exactly as before.

Recovery is decided in the try block right after runPipeline returns. The condition is retryingNormal && !useEmergency, because the last-resort branch can turn a retry frame into an emergency frame when both normal pipelines are missing. An emergency run that succeeds must not count as recovery. On recovery the latch, the failure count and the retry time are cleared, and so are warnedPipelineFailure and the new warnedSafeFailure, so that a later, unrelated failure is logged with its stack trace again. The field comment about which warned flags reset has to change to match, and so does the file header, which describes the fallback behaviour.

The catch branch changes shape. Any failure while !useEmergency goes through one helper. The helper bumps normalFailureCount, schedules the next retry and logs. The first failure is logged at error level with the exception. A failed retry logs a warning with the exception's text and the next delay in seconds, which the backoff keeps rare. Then comes the safe attempt, and then the emergency step if emergencyValid, as before. If there is no valid emergency shader and safe did not work, I clear both latch flags. The next frame then tries the normal pipeline again, which matches today's behaviour for that case: no latch, and the failure is logged once. The useEmergency branch of the catch is unchanged in effect: it logs once and draws nothing. Its comment no longer mentions the no-emergency-shader case, because that case now goes through the !useEmergency branch. The old emergency log text is replaced by the helper's message, since the failure no longer leads straight to emergency.

Two examples. Suppose the requested high pipeline throws once and the safe pipeline works. Today forceEmergency is set, and every later frame runs clouds_emergency without storm cells. With the new code the same frame runs clouds_safe with the cells already uploaded, forceSafe is latched and normalFailureCount is 1. Later frames use clouds_safe. Five seconds on, a retry runs the requested pipeline. If that succeeds, the next log line reports recovery after 1 failed run and the latch is gone. If it throws again, safe runs that frame, the count becomes 2, and the next retry comes 10 s later.

Second, suppose the player has been in emergency for minutes and then changes cloudResolution. Today nothing changes. Now the next frame sees that requestedPipelineId differs from latchedRequestedPipelineId, logs the new resolution's display name, clears the latch and runs the new pipeline normally.

Edge cases I checked. In a retry frame where the requested pipeline is missing, selection falls to safe as before, and a successful safe run clears the latch. That is harmless, because the next frame picks the same pipeline without a latch. When both normal pipelines are missing in a retry frame, the emergency path runs and the latch stays. retryingNormal then stays true every frame, but it only repeats the selection that leads to emergency anyway. The scratch fields are untouched, and the same-frame safe attempt reuses the primary shader's uniforms, so the ordering rule stated for uploadSharedUniforms still holds.

A test should pin down the delay sequence, 5, 10, 20, 40, 80, 160, 300, 300 seconds for failure counts one to eight. It should check that a throwing requested pipeline with a working safe pipeline latches safe and not emergency, and that a throwing safe pipeline with a valid emergency shader latches emergency. It should also check that a successful retry clears both latches and the warned failure flags, and that a resolution change clears a latch without waiting for the delay.

@@ -3,7 +3,9 @@
  * shader, uploading camera, lighting and storm-cell uniforms, then running the pipeline. render
  * chooses between the configured resolution's pipeline, a safe pipeline and an emergency pipeline
  * with its own shader. It falls back when shaders are invalid, when a pipeline is missing or when
- * a run throws. The static scratch matrices and vectors are filled in render before
+ * a run throws. A failed normal run steps down to the safe pipeline before the emergency one, and a
+ * latched fallback is retried after a growing delay or dropped when the configured resolution
+ * changes. The static scratch matrices and vectors are filled in render before
  * uploadSharedUniforms reads them, so that order matters. Storm cells come from
  * ClientWeatherState, cut down to the eight nearest that can reach the view.
  */
@@ -68,18 +70,38 @@
 
     /**
      * Each warned flag stops its log line from repeating. warnedMissingShader and
-     * warnedMissingPipeline reset once things recover, while warnedPipelineFailure and
-     * loggedRendererReady are never cleared.
+     * warnedMissingPipeline reset once things recover, warnedPipelineFailure and
+     * warnedSafeFailure reset when a retried normal run succeeds, while loggedRendererReady is
+     * never cleared.
      */
     private static boolean warnedMissingPipeline;
     private static boolean warnedMissingShader;
     private static boolean warnedPipelineFailure;
+    private static boolean warnedSafeFailure;
     private static boolean loggedRendererReady;
     /**
-     * Set after a failed normal run; from then on every frame goes straight to the emergency path,
-     * and nothing in this class clears it.
+     * Delay before the first retry of the requested pipeline after a failure; each further failure
+     * doubles it, up to RETRY_MAX_DELAY_NANOS.
+     */
+    private static final long RETRY_BASE_DELAY_NANOS = 5_000_000_000L;
+    private static final long RETRY_MAX_DELAY_NANOS = 300_000_000_000L;
+    /**
+     * Set after a failed normal run that the safe pipeline survived; later frames use the safe
+     * pipeline with the primary shader, keeping SunDir and storm cells.
+     */
+    private static boolean forceSafe;
+    /**
+     * Set after a failed normal run that only the emergency path could take over; later frames go
+     * straight to the emergency path. Both latches last until a scheduled retry of the requested
+     * pipeline succeeds or the configured resolution changes.
      */
     private static boolean forceEmergency;
+    /** Failed runs of the normal pipeline since the last recovery; drives the retry delay. */
+    private static int normalFailureCount;
+    /** System.nanoTime() value from which the next retry of the requested pipeline may run. */
+    private static long nextNormalRetryNanos;
+    /** Requested pipeline in effect when the current latch was set. */
+    private static class_2960 latchedRequestedPipelineId;
 
     private CloudVolumeRenderer() {
     }
@@ -116,10 +138,20 @@
         warnedMissingShader = false;
 
         CloudResolution selectedResolution = SimplyWeatherConfig.get().cloudResolution;
+        class_2960 requestedPipelineId = selectedResolution.pipelineId();
+        // An earlier failure says nothing about a different resolution's pipeline, so a changed
+        // setting drops any latched fallback and starts with a clean failure count.
+        if ((forceSafe || forceEmergency) && !requestedPipelineId.equals(latchedRequestedPipelineId)) {
+            TempestWeather.LOGGER.info("Simply Weather cloud resolution changed to {}; leaving fallback mode.", selectedResolution.displayName());
+            clearFallbackLatch();
+        }
+        // Once the retry delay has passed, a frame tries the normal path again while the latches
+        // stay set; only a successful run clears them.
+        boolean retryingNormal = (forceSafe || forceEmergency) && primaryValid && System.nanoTime() - nextNormalRetryNanos >= 0L;
         // An invalid primary shader forces emergency as well as the flag latched by an earlier
-        // failure.
-        boolean useEmergency = forceEmergency || !primaryValid;
-        class_2960 requestedPipelineId = selectedResolution.pipelineId();
+        // failure, unless this frame is a retry.
+        boolean useEmergency = (forceEmergency && !retryingNormal) || !primaryValid;
+        boolean useSafe = forceSafe && !retryingNormal;
         class_2960 activePipelineId;
         PostPipeline pipeline;
         ShaderProgram activeShader;
@@ -128,12 +160,13 @@
             pipeline = postManager.getPipeline(activePipelineId);
             activeShader = emergencyShader;
         } else {
-            activePipelineId = requestedPipelineId;
+            // A latched safe fallback goes straight to the safe pipeline with the primary shader.
+            activePipelineId = useSafe ? SAFE_CLOUD_PIPELINE : requestedPipelineId;
             pipeline = postManager.getPipeline(activePipelineId);
             activeShader = primaryShader;
             // If the configured pipeline is absent, fall back to the safe pipeline but keep the
             // primary shader.
-            if (pipeline == null) {
+            if (pipeline == null && !useSafe) {
                 activePipelineId = SAFE_CLOUD_PIPELINE;
                 pipeline = postManager.getPipeline(activePipelineId);
             }
@@ -196,32 +229,100 @@
 
         try {
             postManager.runPipeline(pipeline, true);
+            // A retry that ran a normal pipeline without throwing ends fallback mode.
+            if (retryingNormal && !useEmergency) {
+                TempestWeather.LOGGER.info("Simply Weather cloud pipeline {} recovered after {} failed run(s); leaving fallback mode.", activePipelineId, normalFailureCount);
+                clearFallbackLatch();
+                warnedPipelineFailure = false;
+                warnedSafeFailure = false;
+            }
         } catch (RuntimeException exception) {
-            // After a failed normal run with a valid emergency shader, latch emergency mode and
-            // retry the same frame with the emergency pipeline, reusing this frame's computed
-            // values. Storm cells are not uploaded for that retry.
-            if (!useEmergency && emergencyValid) {
-                forceEmergency = true;
-                if (!warnedPipelineFailure) {
-                    warnedPipelineFailure = true;
-                    TempestWeather.LOGGER.error("Simply Weather normal cloud pipeline failed; switching to emergency 720p clouds.", exception);
-                }
-                PostPipeline emergencyPipeline = postManager.getPipeline(EMERGENCY_CLOUD_PIPELINE);
-                if (emergencyPipeline != null) {
-                    uploadSharedUniforms(emergencyShader, cameraPosition, cloudTint, daylight, timeSeconds);
+            if (!useEmergency) {
+                recordNormalFailure(exception, activePipelineId, retryingNormal);
+                // Step down one tier at a time. The safe pipeline keeps the primary shader with
+                // SunDir and the storm cells already uploaded this frame, so it is tried before
+                // emergency unless it is the pipeline that just failed.
+                PostPipeline safePipeline = activePipelineId.equals(SAFE_CLOUD_PIPELINE) ? null : postManager.getPipeline(SAFE_CLOUD_PIPELINE);
+                if (safePipeline != null) {
                     try {
-                        postManager.runPipeline(emergencyPipeline, true);
-                    } catch (RuntimeException emergencyException) {
-                        TempestWeather.LOGGER.error("Simply Weather emergency cloud pipeline also failed.", emergencyException);
+                        postManager.runPipeline(safePipeline, true);
+                        latchFallback(requestedPipelineId, true);
+                        return;
+                    } catch (RuntimeException safeException) {
+                        if (!warnedSafeFailure) {
+                            warnedSafeFailure = true;
+                            TempestWeather.LOGGER.error("Simply Weather safe cloud pipeline also failed.", safeException);
+                        }
                     }
                 }
+                // With a valid emergency shader, latch emergency mode and retry the same frame with
+                // the emergency pipeline, reusing this frame's computed values. Storm cells are not
+                // uploaded for that retry.
+                if (emergencyValid) {
+                    latchFallback(requestedPipelineId, false);
+                    PostPipeline emergencyPipeline = postManager.getPipeline(EMERGENCY_CLOUD_PIPELINE);
+                    if (emergencyPipeline != null) {
+                        uploadSharedUniforms(emergencyShader, cameraPosition, cloudTint, daylight, timeSeconds);
+                        try {
+                            postManager.runPipeline(emergencyPipeline, true);
+                        } catch (RuntimeException emergencyException) {
+                            TempestWeather.LOGGER.error("Simply Weather emergency cloud pipeline also failed.", emergencyException);
+                        }
+                    }
+                } else {
+                    // Nothing left to step down to: drop any latch so the next frame tries the
+                    // normal pipeline again, and draw no clouds this frame.
+                    forceSafe = false;
+                    forceEmergency = false;
+                }
             } else if (!warnedPipelineFailure) {
-                // Already on emergency, or no valid emergency shader: log once and draw no clouds
-                // this frame.
+                // Already on emergency: log once and draw no clouds this frame.
                 warnedPipelineFailure = true;
                 TempestWeather.LOGGER.error("Simply Weather cloud pipeline failed.", exception);
             }
         }
+    }
+
+    /**
+     * Counts a failed normal run, schedules the next retry of the requested pipeline and logs. The
+     * first failure is logged with its stack trace; failed retries log a short warning, which the
+     * growing delay keeps rare.
+     */
+    private static void recordNormalFailure(RuntimeException exception, class_2960 failedPipelineId, boolean retry) {
+        normalFailureCount++;
+        long delayNanos = retryDelayNanos(normalFailureCount);
+        nextNormalRetryNanos = System.nanoTime() + delayNanos;
+        if (retry) {
+            TempestWeather.LOGGER.warn("Simply Weather retry of cloud pipeline {} failed ({}); next attempt in {} s.", failedPipelineId, exception.toString(), delayNanos / 1_000_000_000L);
+        } else if (!warnedPipelineFailure) {
+            warnedPipelineFailure = true;
+            TempestWeather.LOGGER.error("Simply Weather normal cloud pipeline {} failed; trying the safe and emergency cloud pipelines.", failedPipelineId, exception);
+        }
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first, capped at the maximum; for example
+     * three failures give 20 seconds and seven or more give 300 seconds.
+     */
+    private static long retryDelayNanos(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_NANOS << doublings, RETRY_MAX_DELAY_NANOS);
+    }
+
+    /** Latches either the safe or the emergency fallback for the given requested pipeline. */
+    private static void latchFallback(class_2960 requestedPipelineId, boolean safe) {
+        forceSafe = safe;
+        forceEmergency = !safe;
+        latchedRequestedPipelineId = requestedPipelineId;
+    }
+
+    /** Leaves fallback mode entirely and forgets earlier failures and the scheduled retry. */
+    private static void clearFallbackLatch() {
+        forceSafe = false;
+        forceEmergency = false;
+        latchedRequestedPipelineId = null;
+        normalFailureCount = 0;
+        nextNormalRetryNanos = 0L;
     }
 
     /**
